Editing an existing quotation, invoice or credit note line quietly re-prices its VAT. The line editor always recalculates with the rate currently in the settings, even though every saved line returns the VAT rate it was priced at. If the VAT rate has changed since a document was drawn up, opening one of its lines and saving it moves that line to the new rate, so an old document ends up with mixed rates. An edited line should keep the rate it was saved with, as long as the business is still VAT registered. New lines should still use the current rate.

Today calculate derives vatRate from the settings alone. If AppSettings.vatRegistered is true and AppSettings.vatRate holds a non-blank value, that value is parsed. Otherwise the rate is zero. save then returns the rate as the ITEM_LINE_VAT_RATE extra next to the net, VAT and gross. In edit mode, onCreate reads back the description, quantity, unit cost, discount percentage and descriptive flag from the caller's extras, but never the rate. So the one value that records how the line was taxed is written out and never read in.

The result is easy to show. Say a line was saved with a rate of 15 and a net of 100.00, and the settings now say 20. Opening it in edit mode and saving without touching anything now gives VAT 20.00, gross 120.00 and a returned rate of "20". With the change, the same round trip gives VAT 15.00, gross 115.00 and returns "15", the rate the line was priced at. A line added fresh while the settings say 20 still gets 20, because nothing is kept in add mode.

I am keeping the saved rate as a BigDecimal field, keptVatRate. It is set only in the edit branch of onCreate, so it stays null in add mode and for callers that do not pass the extra. That null case is the compatibility path: the quote screen and the line-item catalogue fragment both start this activity. Any of them that does not send ITEM_LINE_VAT_RATE behaves exactly as now. The extra uses the same PREFIX key that save already writes, so a caller that stores the returned extras and sends them back gets the behaviour with no further work.

The saved value is parsed once, in onCreate, rather than on every call to calculate. calculate runs on every keystroke, and a bad stored string should not throw from a text watcher. A blank or unparsable saved rate leaves keptVatRate null, so the line falls back to the settings' rate. This mirrors how number treats a blank or unparsable field, except that the fallback here is the current rate instead of zero. A missing rate more likely means an older caller than a zero-rated line.

In calculate, the rate decision becomes three branches. If the business is not VAT registered, the rate is zero, as now. The VAT rows are hidden in that case, and a kept rate must not bring back VAT that the business no longer charges. If registered and a rate was kept, that rate is used. Otherwise the settings' rate is parsed exactly as before, with the same blank and null checks. vatRate is still written only by calculate, so the field comment about it stays true. The arithmetic that follows is unchanged: net, then VAT rounded half-up to two places, then gross as the sum of the two rounded parts.

I considered resetting the kept rate when a saved line item is picked, since that replaces the pricing fields. Picking still edits the same document line, though, and its quantity is kept, so the rate should follow the line rather than the catalogue. I am leaving pickLineItem alone. A descriptive line still comes out at 0.00 whatever the rate, but it will now return the kept rate in ITEM_LINE_VAT_RATE instead of the current one, which is consistent with the rest of the line.

The class comment says VAT is worked out at the settings' rate. That becomes false for edited lines, so I am extending it to mention the kept rate. The comment above the rate logic in calculate also needs to describe the new branch.

A test should open the editor in edit mode with ITEM_LINE_VAT_RATE set to 15 while the settings say 20, and assert that lineVat and vatRate reflect 15. It should repeat that with vatRegistered false and expect 0.00. It should pass a blank or non-numeric rate and expect the settings' rate. Finally, it should check that add mode ignores the extra entirely.

@@ -36,8 +36,9 @@
 /**
  * The line editor of a quotation, invoice or credit note (FROM "QUOTE", "INVOICE", "CREDIT_NOTE")
  * and of the line-item catalogue ("LINE_ITEMS"). A document's line can start from a saved line
- * item. The line's net (quantity times unit cost less the discount), VAT at the settings' rate and
- * gross go back to the caller with the line; a line without a description is refused.
+ * item. The line's net (quantity times unit cost less the discount), VAT and gross go back to the
+ * caller with the line; a line without a description is refused. VAT uses the settings' rate,
+ * except that an edited line keeps the rate it was saved with while the business is VAT registered.
  */
 public class ItemLine extends ThemedActivity {
 
@@ -55,6 +56,11 @@
      * Written only by calculate, and read by save and the total views.
      */
     public BigDecimal discountAmount, lineNet, lineVat, lineGross, vatRate;
+    /**
+     * In edit mode, the VAT rate the line was saved with; null when adding, or when the caller
+     * passed no usable rate, so calculate uses the settings' rate.
+     */
+    public BigDecimal keptVatRate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
             discountText.setText(intent.getStringExtra(PREFIX + "ITEM_DISCOUNT_PERCENTAGE"));
             // The flag arrives as an int, with 1 meaning descriptive.
             descriptiveBox.setChecked(intent.getIntExtra(PREFIX + "DESCRIPTIVE_LINE", 0) == 1);
+            // The rate comes back as save wrote it; a blank or unparsable one falls back to the
+            // settings' rate.
+            String savedRate = intent.getStringExtra(PREFIX + "ITEM_LINE_VAT_RATE");
+            if (savedRate != null && !savedRate.trim().isEmpty()) {
+                try {
+                    keptVatRate = new BigDecimal(savedRate.trim());
+                } catch (NumberFormatException e) {
+                    keptVatRate = null;
+                }
+            }
         } else {
             quantityText.setText("1");
         }
@@ -140,9 +156,16 @@
      */
     public final void calculate() {
         BigDecimal hundred = new BigDecimal("100");
-        // Not registered, no rate or a blank rate all give a zero rate, so VAT comes out 0.00.
-        vatRate = AppSettings.vatRegistered && AppSettings.vatRate != null && !AppSettings.vatRate.trim().isEmpty()
-                ? new BigDecimal(AppSettings.vatRate.trim()) : BigDecimal.ZERO;
+        // Not registered, no rate or a blank rate all give a zero rate, so VAT comes out 0.00. A
+        // registered business keeps an edited line at the rate it was saved with.
+        if (!AppSettings.vatRegistered) {
+            vatRate = BigDecimal.ZERO;
+        } else if (keptVatRate != null) {
+            vatRate = keptVatRate;
+        } else {
+            vatRate = AppSettings.vatRate != null && !AppSettings.vatRate.trim().isEmpty()
+                    ? new BigDecimal(AppSettings.vatRate.trim()) : BigDecimal.ZERO;
+        }
         if (descriptiveBox.isChecked()) {
             // Scale 2 makes the zeros print and return as 0.00, like any other line.
             discountAmount = lineNet = lineVat = lineGross = BigDecimal.ZERO.setScale(2);
